When the server reports a user whose chosen name is blank, the display name comes out blank even though the other name is there. With userType "host_login_name" and an empty hostLoginName, both the basic-info record and the file-settings record end up with an empty display name, although userId is filled in. The same happens when userType is missing or unrecognised. The stored-job screens then show the user with no name. The display name should fall back to the other name whenever the preferred one is empty. Every case that gives a non-empty name today should stay as it is.

Both parseFileBasicInfo and the stream-reading parseFileInfo pick a display name from three strings read off the root object: userType, hostLoginName and userId. Each method runs two conditionals in a row. The first prefers hostLoginName when userType is "host_login_name" and the name is non-empty. Otherwise parseFileBasicInfo uses userId, while parseFileInfo leaves displayName as "". The second conditional then runs unconditionally and overwrites that result. It chooses userId when userType is "user_id" or "none" and userId is non-empty, and hostLoginName in every other case. The comments already say the second test decides the final name. So the first block's fallback to userId is dead.

That is the bug. For userType "host_login_name" with hostLoginName "" and userId "u1", the first block in parseFileBasicInfo sets "u1". The second block then falls into its else and sets "". Any userType other than the three known values, including the "" default left when the key is absent, also goes straight to hostLoginName. An empty hostLoginName therefore always wins, even when userId could be shown.

The obvious repair would be to nest the second conditional inside the first block's else. But the same logic is duplicated in two places with slightly different shapes. One calls setDisplayName, the other assigns a local displayName. If I patch each separately, the two could drift again. I would rather move the rule into one private static method that takes userType, hostLoginName and userId and returns the name. Both call sites then make a single call: one passes the result to data.setDisplayName, the other assigns it to displayName before building the FileSettingData.

The rule the method encodes keeps every non-empty outcome of today's code. If userType is "user_id" or "none" and userId is non-empty, it returns userId, exactly as now. Otherwise, if hostLoginName is non-empty, it returns hostLoginName, which is also what today's else branch gives. Only when hostLoginName is empty does it return userId. Today that case yields an empty string. For userType "user_id" with an empty userId and an empty hostLoginName, both old and new return an empty string. So a blank name appears only when both names are blank.

Concretely, take userType "host_login_name", hostLoginName "" and userId "u1". Today the display name is "". With the new rule it is "u1". Now take userType "none", userId "u1" and hostLoginName "h1". Today it is "u1" and it stays "u1". A response without userType but with userId "u1" and hostLoginName "h1" still shows "h1". With hostLoginName "" it now shows "u1" instead of nothing.

The null checks on hostLoginName and userId in front of these blocks stay where they are, and their branches still log and return null. The helper is only reached in the else branch, so it can call isEmpty and equals on its arguments directly. userType starts as "" and is only ever replaced by the result of getString, so equals on it is as safe as it is today. The shared try block that reads all three names is unchanged. If reading hostLoginName throws, userId stays "", and the helper then returns "" just as before, because both names are blank.

The comments that describe the overwriting behaviour become false once the duplication goes. The comment in parseFileBasicInfo gives worked examples, and the one in parseFileInfo says "As in parseFileBasicInfo". I drop both and document the rule once on the helper. The public parseJSONFileBasicInfo comment only talks about the lists, errlist and MessageList. Since its returned record's display name now behaves differently in the empty-name case, I add a sentence there describing the fallback, because callers read that name. Nothing else changes: errlist handling, the return values, the null returns and the log texts stay as they are.

A test should pin down the changed cases and the unchanged ones. Feeding parseJSONFileBasicInfo a body with userType "host_login_name", an empty hostLoginName and userId "u1" should give display name "u1". The same body through parseJSONFileList should give a FileSettingData whose display name is "u1", provided fileInfo carries both fileSettings and fileSettingsCapability. Companion cases with userType "none" and "user_id" should keep userId, and a case with both names empty should still give "". The entity classes probably expose a getter for the display name, which still has to be checked.

@@ -60,7 +60,8 @@
 
     /**
      * Neither the lists nor errlist are touched here, and MessageList is not read, so getErrList
-     * afterwards still shows the codes from the previous list parse.
+     * afterwards still shows the codes from the previous list parse. The record's display name
+     * follows userType but falls back to the other name when the preferred one is empty.
      */
     public Data parseJSONFileBasicInfo(ServerInfo serverInfo, InputStream rowData) {
         return parseFileBasicInfo(serverInfo, rowData);
@@ -149,21 +150,7 @@
                 Log.println(Log.ERROR, "GetDataListJSONParser", "userId is null");
                 data = null;
             } else {
-                if ((userType.equals("host_login_name")) && ((hostLoginName != null) && !hostLoginName.isEmpty())) {
-                    data.setDisplayName(hostLoginName);
-                } else {
-                    data.setDisplayName(userId);
-                }
-                // This second choice always overwrites the first, so the final display name is
-                // userId when userType is "user_id" or "none" and userId is non-empty, and
-                // hostLoginName otherwise; for example, userType "none" with userId "u1" gives
-                // "u1", and userType "host_login_name" gives hostLoginName.
-                if (((userType.equals("user_id")) || (userType.equals("none")))
-                        && ((userId != null) && !userId.isEmpty())) {
-                    data.setDisplayName(userId);
-                } else {
-                    data.setDisplayName(hostLoginName);
-                }
+                data.setDisplayName(chooseDisplayName(userType, hostLoginName, userId));
             }
             return data;
         } else {
@@ -217,17 +204,7 @@
                 Log.println(Log.ERROR, "GetDataListJSONParser", "userId is null");
                 return null;
             } else {
-                if ((userType.equals("host_login_name")) && ((hostLoginName != null) && !hostLoginName.isEmpty())) {
-                    displayName = hostLoginName;
-                }
-                // As in parseFileBasicInfo, this test decides the final name: userId for "user_id"
-                // or "none" with a non-empty userId, hostLoginName in every other case.
-                if (((userType.equals("user_id")) || (userType.equals("none")))
-                        && ((userId != null) && !userId.isEmpty())) {
-                    displayName = userId;
-                } else {
-                    displayName = hostLoginName;
-                }
+                displayName = chooseDisplayName(userType, hostLoginName, userId);
                 try {
                     // A missing or non-object fileInfo makes getJSONObject throw; the exception is
                     // caught below and the empty fileSettingData list is returned.
@@ -247,6 +224,22 @@
             Log.println(Log.ERROR, "GetDataListJSONParser", "rootObject is null");
             return null;
         }
+    }
+
+    /**
+     * Picks the name shown for the user. userId is used when userType is "user_id" or "none" and
+     * userId is non-empty; otherwise hostLoginName is used, and when that is empty userId is taken
+     * instead, so the result is blank only if both names are blank. For example, userType
+     * "host_login_name" with an empty hostLoginName and userId "u1" gives "u1".
+     */
+    private static String chooseDisplayName(String userType, String hostLoginName, String userId) {
+        if (((userType.equals("user_id")) || (userType.equals("none"))) && !userId.isEmpty()) {
+            return userId;
+        }
+        if (!hostLoginName.isEmpty()) {
+            return hostLoginName;
+        }
+        return userId;
     }
 
     /**
